The member-card order list groups orders under sticky month headers, but a header only shows the month, such as 2023-05. To see how many orders were placed in a month, a user has to scroll through the whole group and count the rows. We want an optional mode in which each month header also shows how many orders its group holds. The mode should be off by default, so screens that use the adapter today keep their current headers unchanged. The count must match the rows that actually appear under that header.

Today the header text comes straight from the item. onBindHeaderViewHolder casts the header's itemView to a TextView and sets it to the first seven characters of create_time, so an order created at "2023-05-12 14:30:00" gets the header "2023-05". getHeaderId works out the grouping separately, by returning StringKtxKt.yearMonthId of the same create_time string. Nothing in the header says how large the group is. That information exists only implicitly, in the number of consecutive items that share a header id.

The gap is small but real. The adapter's whole purpose is to present orders grouped by month, and a per-month count is the obvious summary for that grouping. The fragment creates the adapter with the no-argument constructor and calls nothing else on it. An opt-in setter therefore fits best: a boolean field showMonthCount that is false by default, plus setShowMonthCount and isShowMonthCount. When the option is off, the header string is exactly what it is today.

The main decision is what counts as "the orders in this month". One way is to count every item in the list whose yearMonthId equals the header's id. The comment on getHeaderId already says the list should be sorted by time so that equal ids are adjacent, because the sticky header library starts a new header every time the id changes from one position to the next. If the list is not perfectly sorted, a stray May order placed between June orders gets its own "2023-05" header. A whole-list count would then show the same total under both May headers, and that total would not match the rows under either one. I want the number to describe the rows under that header, so I count only the adjacent run of equal header ids around the given position. In a sorted list both approaches give the same answer. In an unsorted list only the run-based count stays truthful.

The helper takes the position and computes the id with getHeaderId(position). It walks backwards while the previous position has the same id, then forwards while the next position does, bounded by 0 and getItemCount(). It returns end minus start plus one. I walk in both directions because I should not assume the library always passes the first position of the group to onBindHeaderViewHolder. For the sticky header at the top of the screen it probably passes the first visible item, which can sit anywhere in the middle of its group. Walking both ways gives the same count wherever inside the group the position falls.

The helper reuses getHeaderId rather than calling StringKtxKt.yearMonthId directly. That keeps the definition of a group in one place. If the grouping key ever changes, the count follows it automatically.

Here is a worked example. Take three adjacent orders with create_time values "2023-05-30 09:00:00", "2023-05-12 14:30:00" and "2023-05-02 08:15:00", followed by an order from April. With the present code the May header reads "2023-05". With the new code and the option off it still reads "2023-05". With the option on it reads "2023-05 (3)", whether the library binds it from position 0 or from position 2. The April header that follows reads "2023-04 (1)". For the unsorted case, take a list ordered June, May, June. The May item gets its own header reading "2023-05 (1)", and each June header reads "2023-06 (1)" rather than claiming two orders.

For the format I append " (n)" to the existing yyyy-MM text. A number in parentheses needs no translated wording, and the adapter has no string resources of its own to build a localized phrase. I keep the String.valueOf wrapping around the substring so the unchanged path reads the same as before. Only the optional suffix is new.

Edge cases follow from the existing code. The header path still requires create_time to be non-null and at least seven characters long, because the substring is taken before the count is considered. The javadoc already states that requirement, and I keep it in the updated comment. For the count itself, a null create_time goes through yearMonthId exactly as it already does for grouping, so the count agrees with whatever grouping the library produces. A single-item list gives a run of one. Position 0 and the last position are handled by the loop bounds.

Cost is not a concern. The walk is linear in the size of one group. It runs only when a header is bound, and the library creates and binds one header view per group, as the class comment says. When the option is off, the helper is never called.

The option is plain state on the adapter, and the setter does not trigger a rebind. Header views that have already been drawn are probably cached by the decoration and keep their old text until they are bound again. So the javadoc says to set the option before the list is shown. If a screen ever needs to toggle it live, that screen will also have to invalidate the decoration's headers. Beyond the new field, accessors, helper and header binding, I need to correct the comments. The class comment says the header text is derived from create_time, which remains true but is now incomplete. The header javadoc describes only the yyyy-MM text. The getHeaderId comment should note that the count covers the same adjacent run.

A test should cover these cases. With the option off, the header text must equal the first seven characters of create_time. With it on, the text must carry the size of the adjacent run regardless of which position in the group is bound. An out-of-order item must be counted as its own group of one. The default must be off, so that a freshly constructed adapter behaves exactly as it does today.

@@ -4,7 +4,7 @@
  * onBindViewHolder shows each order's time, id and paid amount, while getHeaderId and
  * onBindHeaderViewHolder derive the grouping and the header text from the same create_time string.
  * The header library calls getHeaderId to find where a new group starts, then creates and binds
- * one header view per group.
+ * one header view per group. Optionally the header also shows how many orders its group holds.
  */
 package com.solrario.yunguo.modular_main.Adapter;
 
@@ -31,6 +31,21 @@
     private LayoutInflater mInflate;
     private Context context;
     private ArrayList<MenbeCardOrderModel.DataBean> mList;
+    // Off by default so the month header shows only yyyy-MM.
+    private boolean showMonthCount;
+
+    /**
+     * When enabled, each month header also shows how many orders its group holds, as
+     * "yyyy-MM (n)". Set it before the list is shown: header views that are already drawn keep
+     * their text until they are bound again.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
+    }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +76,8 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the year and month (yyyyMM) of create_time; the list should be
-        // sorted by time so that equal ids are adjacent.
+        // sorted by time so that equal ids are adjacent. The optional order count in the header
+        // covers the same adjacent run of equal ids.
         return StringKtxKt.yearMonthId(getItem(position).getCreate_time());
     }
 
@@ -76,11 +92,36 @@
 
     /**
      * The header text is the first seven characters of create_time, yyyy-MM, so create_time must
-     * be non-null and at least seven characters long here.
+     * be non-null and at least seven characters long here. With showMonthCount on, the number of
+     * orders in the group follows in parentheses, e.g. "2023-05 (3)".
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(getItem(position).getCreate_time().substring(0, 7)));
+        String header = String.valueOf(getItem(position).getCreate_time().substring(0, 7));
+        if (showMonthCount) {
+            header = header + " (" + countOrdersInGroup(position) + ")";
+        }
+        ((TextView) holder.itemView).setText(header);
+    }
+
+    /**
+     * Counts the orders in the group the given position belongs to: the run of adjacent items
+     * sharing its header id. Only the adjacent run is counted, because the header library starts
+     * a new group whenever the id changes, so an out-of-order item gets a header of its own. The
+     * position may lie anywhere inside the group.
+     */
+    private int countOrdersInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int itemCount = getItemCount();
+        while (end + 1 < itemCount && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
     }
 
 
